The field list can only be walked forwards. It can find the first field and the next field after a position, optionally skipping protected fields. Nothing finds the previous or the last field, and nothing handles running off either end of the screen. Code that wants back-tab, or tab that cycles round as a terminal does, has to scan the list itself and repeat the protected-field filter. Please add backward navigation, with the same optional unprotected-only filtering, plus forward and backward steps that wrap around. Existing lookups must return exactly what they return today.

Today GetNextField(pos, attrs) scans every element and looks only at fields whose getStartFieldPos() is strictly greater than pos. When attrs asks for UNPROTECTED_FIELD, it skips fields whose field.isProtected() is true. Of the rest it keeps the one with the smallest start, and on equal starts the earlier element wins. GetFirstField is GetNextField(-1, attrs), which works because -1 lies below every buffer index. That gives forward stepping and nothing else. There is no mirror operation that finds the closest field starting before a position, and there is no last field.

Terminal navigation needs both. Back-tab moves to the previous unprotected field, and both tab and back-tab cycle: after the last input field, tab goes back to the first. With the current API a caller reaching the end gets null and has to know to fall back to GetFirstField with the same attrs. A caller going backwards has no support at all. It would have to iterate the list by hand and copy the rule that only the UNPROTECTED_FIELD bit matters. Callers already index through the list and call FindField for cursor work, so this kind of navigation logic is probably about to spread into them unless the list offers it.

The way to add it follows from the existing code. I add GetPrevField(pos, attrs) as the exact mirror of GetNextField. It considers fields whose start is strictly less than pos and keeps the largest start. It compares with a strict greater-than, so on equal starts the earlier element wins, as it does going forwards. GetLastField(attrs) is then GetPrevField(Integer.MAX_VALUE, attrs). This matches how GetFirstField uses -1: every real start position is below Integer.MAX_VALUE, so the field with the highest start qualifies. A GetPrevField(pos) overload passes 0 for attrs, matching GetNextField(pos).

The attrs filter should not be written twice. I move the current test into a private matchesAttrs(field, attrs) helper and call it from both scans. The helper has to keep the present logic exactly. With attrs equal to 0 everything matches. Otherwise a field is rejected only when the UNPROTECTED_FIELD bit is fully set in attrs and field.field.isProtected() is true. Any other bits are still ignored, and I keep the comment that says so next to the test. Inside GetNextField the nested if-and-continue becomes a single call that continues when the field does not match, so the forward result cannot change.

Then come the wrapping steps. GetNextFieldWrapped(pos, attrs) returns GetNextField(pos, attrs), or GetFirstField(attrs) when that is null. GetPrevFieldWrapped(pos, attrs) returns GetPrevField(pos, attrs), or GetLastField(attrs) when that is null. I build them on the plain searches rather than a separate modular-position scan. That way the filter and the tie-breaking rule live in one place, and wrapping is just a fallback. I considered a boolean wrap parameter on GetNextField. It would need a three-argument overload beside the existing ones and reads worse at the call site than a named method, so I prefer separate methods.

Here is an example with fields starting at 0, 80 and 160, where 80 is protected and attrs is UNPROTECTED_FIELD. Today GetNextField(160, attrs) returns null, and there is no backward call. Under the new methods, GetPrevField(160, attrs) skips 80 and returns the field at 0. GetNextFieldWrapped(160, attrs) finds nothing beyond 160 and falls back to the first unprotected field, which is at 0. GetPrevFieldWrapped(0, attrs) finds nothing below 0 and returns the last unprotected field, at 160. GetNextField(0, attrs) still returns 160, exactly as before, because the only difference is that the filter now sits in the helper.

There are some edge cases. If the list is empty, or no field matches the filter, both plain searches return null, both fallbacks return null too, and the wrapped methods return null. They do not loop or throw. With a single matching field, the wrapped step from its own start returns that same field. That is what a terminal does when there is only one input field, so it is acceptable. Positions need no range checking: any int works, because the comparisons are plain strict inequalities.

I leave FindField alone. Its inclusive bounds and first-match rule on touching fields are about containment, not stepping, and callers depend on them for cursor lookups. GetFieldCount keeps counting the list held by ps. It is not part of this feature and some callers loop on it. No existing name or signature changes, and every current call compiles and behaves as before.

The comments need to match the new code. The class description gets a sentence saying the list offers position lookup plus forward and backward navigation, optionally wrapping at either end. The new methods get javadoc in the same shape as the existing ones, including "a TCLField pointer or NULL for none". The comment about ignored attrs bits moves with the test into the helper, so it stays true.

A test should pin down the mirror behaviour and the unchanged forward behaviour together. Build a list with starts 0, 80 and 160, with one of them protected. Check that GetPrevField with and without UNPROTECTED_FIELD returns the expected neighbours, and that GetLastField returns 160 or the highest unprotected field. Check both wrapped methods at each end, and that they return null on an empty list. It should also check equal starts in both directions, where the earlier element must win, and a list held out of position order, where the nearest start must be chosen regardless of element order.

Finally, the helper takes the TCLField and reads field.field the way the loop already does, so no new import or outside call is needed. UNPROTECTED_FIELD comes from TCLConstants, which the class already implements. Integer.MAX_VALUE is standard library. The change stays inside this class and only adds public methods.

@@ -4,6 +4,9 @@
 
 /**
  * TCLFieldList
+ * 
+ * <p> The fields of a presentation space, with lookup by buffer position and navigation
+ * forwards and backwards by start position, optionally wrapping at either end.
  * 
  */
 
@@ -55,6 +58,19 @@
 	}
 	
 	/**
+	 * GetLastField
+	 * 
+	 * Returns the last field in the field list with additional optional criteria if needed
+	 * 
+	 * @param attrs
+	 * @return a TCLField pointer or NULL for none.
+	 */
+	public TCLField GetLastField(int attrs) {
+		// Integer.MAX_VALUE is above every buffer index, so the field with the highest start qualifies.
+		return GetPrevField(Integer.MAX_VALUE, attrs);
+	}
+	
+	/**
 	 * GetNextField
 	 * 
 	 * Get next field in list.
@@ -63,6 +79,19 @@
 	 */
 	public TCLField GetNextField(int pos) {
 		return GetNextField(pos, 0);
+	}
+	
+	/**
+	 * GetNextFieldWrapped
+	 * 
+	 * Get next field in list that matches the selection criteria, wrapping to the first
+	 * matching field when none follows pos.
+	 * @param pos - position of the last field found
+	 * @return a TCLField pointer or NULL for none.
+	 */
+	public TCLField GetNextFieldWrapped(int pos, int attrs) {
+		TCLField nextField = GetNextField(pos, attrs);
+		return nextField != null ? nextField : GetFirstField(attrs);
 	}
 	
 	/**
@@ -77,11 +106,8 @@
 		for(TCLField field : this) {
 			// Strictly greater, so passing the start of the last found field moves past it.
 			if(field.getStartFieldPos() > pos) {
-				if(attrs != 0) {
-					// Only UNPROTECTED_FIELD is acted on; other bits in attrs are ignored here.
-					if((attrs & UNPROTECTED_FIELD) == UNPROTECTED_FIELD && field.field.isProtected()) {
-						continue;
-					}
+				if(!matchesAttrs(field, attrs)) {
+					continue;
 				}
 				
 				// Keeps the smallest start position whatever the list order; on equal starts the
@@ -96,6 +122,56 @@
 	}
 	
 	/**
+	 * GetPrevField
+	 * 
+	 * Get previous field in list.
+	 * @param pos - position of the last field found
+	 * @return a TCLField pointer or NULL for none.
+	 */
+	public TCLField GetPrevField(int pos) {
+		return GetPrevField(pos, 0);
+	}
+	
+	/**
+	 * GetPrevField
+	 * 
+	 * Get previous field in list that matches the selection criteria.
+	 * @param pos - position of the last field found
+	 * @return a TCLField pointer or NULL for none.
+	 */
+	public TCLField GetPrevField(int pos, int attrs) {
+		TCLField prevField = null;
+		for(TCLField field : this) {
+			// Strictly less, so passing the start of the last found field moves before it.
+			if(field.getStartFieldPos() < pos) {
+				if(!matchesAttrs(field, attrs)) {
+					continue;
+				}
+				
+				// Keeps the largest start position whatever the list order; on equal starts the
+				// earlier element wins.
+				if(prevField == null || field.getStartFieldPos() > prevField.getStartFieldPos()) {
+					prevField = field;
+				}
+			}
+		}
+		return prevField;
+	}
+	
+	/**
+	 * GetPrevFieldWrapped
+	 * 
+	 * Get previous field in list that matches the selection criteria, wrapping to the last
+	 * matching field when none precedes pos.
+	 * @param pos - position of the last field found
+	 * @return a TCLField pointer or NULL for none.
+	 */
+	public TCLField GetPrevFieldWrapped(int pos, int attrs) {
+		TCLField prevField = GetPrevField(pos, attrs);
+		return prevField != null ? prevField : GetLastField(attrs);
+	}
+	
+	/**
 	 * getFieldCount
 	 * 
 	 * The number of fields in the list
@@ -106,5 +182,20 @@
 		// Counts the list held by ps, not the elements of this list.
 		return this.ps.GetFieldList().size();
 	}
+	
+	/**
+	 * matchesAttrs
+	 * 
+	 * Whether a field satisfies the selection criteria used by the navigation methods.
+	 */
+	private boolean matchesAttrs(TCLField field, int attrs) {
+		if(attrs != 0) {
+			// Only UNPROTECTED_FIELD is acted on; other bits in attrs are ignored here.
+			if((attrs & UNPROTECTED_FIELD) == UNPROTECTED_FIELD && field.field.isProtected()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
